When a FindCarTest helper is given a label or position that isn't there, the failure says nothing useful. `tap` ends in an index-out-of-bounds error and `row` in a NullPointerException. Failures should instead say what was looked for and what the list actually held, so a mislabelled option or a slow load is obvious.

`tap` walks the adapter's data with a bare index until the label matches. It never checks the size, so a label that is not in the list makes `items.get(i)` throw an IndexOutOfBoundsException. The same happens when the list has not loaded yet. For example, `tap(R.id.rvArea, "江苏省")` on an empty area list fails with something like "Index: 0, Size: 0". That names neither the label nor the options on offer. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so an unbound position gives a NullPointerException with no position and no count. Both helpers sit under many of the assertions in these tests, so these opaque failures are the ones a maintainer would meet most often.

For `tap`, I first map the data to the labels it matches on: the option name for CommonFilterBean, otherwise the item itself. Then I find the position with `indexOf(label)`. `List.indexOf` compares with `label.equals(element)`, which is exactly the old comparison, so matching is unchanged. When the result is below zero, the test fails with an AssertionError that names the label and the full label list. The empty-list case above then reads "no row labelled 江苏省 in []". A typo against a loaded filter list shows the real options, for example "[中型货车, 6.8-8.8米厢式车, …]". `position` is still assigned once, so the waitFor lambda can still capture it. The comment about the loop and the effectively-final copy becomes false and is replaced.

For `row`, I keep the holder in a local. If it is null, I throw an AssertionError naming the position and the adapter's item count. A tap on row 1 of a list that has bound only row 0 then reads "no bound row at position 1 of 2 items" instead of a bare NPE. The count tells apart "data not here yet" and "data here but not laid out". Its comment changes to describe this.

I throw AssertionError rather than calling `Assert.fail`, which would need a new static import. JUnit reports AssertionError as an ordinary test failure. Nothing gets looser: every case that threw before still fails, only with a message, and every case that passed before behaves the same.

@@ -117,22 +117,28 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Throws if the position has no bound holder, so callers wait with shows or scroll first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the item count if the position has no bound holder, so
+        // callers wait with shows or scroll first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of a list whose item (a name, or a filter option) is the label. */
     private void tap(int listId, String label) {
         // Matches adapter data, not views. Filter lists hold CommonFilterBean and match on the
-        // option name, while area lists match the item itself. A label not in the list runs past
-        // the end and throws. position copies i because the lambda needs an effectively final
-        // value.
+        // option name, while area lists match the item itself. A label not in the list fails
+        // with the labels the list does hold, so a renamed option or a list not yet loaded shows
+        // in the failure.
         RecyclerView rv = find(listId);
         List<?> items = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int i = 0;
-        while (!label.equals(items.get(i) instanceof CommonFilterBean
-                ? ((CommonFilterBean) items.get(i)).getOptionName() : items.get(i))) i++;
-        int position = i;
+        List<Object> labels = new ArrayList<>();
+        for (Object item : items) labels.add(item instanceof CommonFilterBean ? ((CommonFilterBean) item).getOptionName() : item);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no row labelled " + label + " in " + labels);
         rv.scrollToPosition(position);
         AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         row(rv, position).performClick();
